Opening the rental application screen with badly typed arguments gives no useful signal. When the `id` argument is present but is null or not an int, `fromBundle` quietly returns an id of 0, so the screen goes on with a product nobody chose. When `selectedOptionIds` holds something other than an int array, the error claims a null value was passed, which is untrue. Both cases should fail with an `IllegalArgumentException` that names the argument and says whether it was null or, if mistyped, which type was expected and which arrived. Valid arguments, and the existing missing-key and null-array errors, must behave as now.

`fromBundle` is where untyped navigation data becomes a typed pair, so it is the last good place to notice that a sender put the wrong thing under a key. It is strict about some faults: a missing `id`, a missing `selectedOptionIds` and a null array each raise an `IllegalArgumentException` with a message of their own. It is not strict about types, and the two arguments go wrong in different ways.

For `id`, the only question asked is whether the key exists. The value then goes through `bundle.getInt("id")`, and the comment above that call admits that it yields 0 when the key holds another type. A null stored under the key ends the same way. `RentalApplyFragment` copies `navArgs.id` straight into `rental.productId`, so the fallback becomes a product id of 0 in a rental application. Whatever fails after that, probably at the server, fails a long way from the navigation call that caused it.

For `selectedOptionIds`, the fault is caught but misreported. `getIntArray` answers null both for a stored null and for a value of another type, and the code treats the two alike. Someone who passes a `long[]` or an `ArrayList` is told that the argument was passed a null value, and goes looking for a null that does not exist.

Take a bundle with `id` set to the string "42" and `selectedOptionIds` set to {3, 7}. Today that returns an instance whose id is 0 and whose options are 3 and 7, with no exception. With the change it throws: Argument "id" should be of type int but was passed a value of type String. Now take `id` 42 with the options as a `long[]`. Today the message says the argument is marked as non-null but was passed a null value; with the change it says that `int[]` was expected and `long[]` arrived.

For `id` I look at the raw value through `bundle.get` and accept it only if it is an `Integer`. Calling `getInt` with an unusual default and treating that default as a failure is tempting, but any int could in principle be a real id, and the sentinel would still not tell me what type was there. Converting a numeric string to an int is another option, and I reject it: it would hide the sender's mistake and widen what the destination accepts. `getInt` does not convert either, so a `Long` or `Short` gives 0 today and is an error from now on.

For the array I keep `getIntArray` as the normal read and look at the raw value only once it has answered null. If something non-null sits under the key at that point, it has to be of another type, and the new error applies. If the raw value is null as well, the existing null message is still the right one and goes out word for word. The success path for the array is therefore untouched, and the instance still receives the very array that the bundle returns.

The order of the checks matters a little when several things are wrong at once. I validate `id` at the point where it is read today, in the constructor call, after the array has been accepted. A bundle with a mistyped `id` and no `selectedOptionIds` therefore keeps reporting the missing key, as it does now. The only inputs whose outcome changes are a null or mistyped `id`, which used to succeed, and a mistyped array, which used to fail with the wrong explanation. An `id` that really is the int 0 still passes, since this method has no business deciding which ids are valid.

The messages give the type's simple name, because the full runtime name of a `long[]` is `[J`, which helps nobody reading a crash log. I leave the offending value itself out: the type is enough to find the faulty sender, and an arbitrary object's text could be long or meaningless. The exception class stays `IllegalArgumentException`, so code that handles the existing failures also covers the new ones. The header comment needs mending too, as it describes the requirements as keys and a non-null array only.

Tests should pin down the good case first: an int `id` with an int array, including `id` 0 and an empty array. Then a string `id` and a null `id` should each throw with the argument named, a `long[]` for the options should name both types, and a null array should keep its present text. One more case, a mistyped `id` together with a missing `selectedOptionIds`, should show that the missing key is still reported first. These need a working `Bundle`, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Carries a navigation destination's arguments: an int id and an array of selected option ids.
- * fromBundle requires both keys and a non-null array, throwing IllegalArgumentException otherwise,
- * while equals, hashCode and toString give the pair value semantics.
+ * fromBundle requires both keys, each holding a non-null value of the declared type, and throws
+ * IllegalArgumentException otherwise, while equals, hashCode and toString give the pair value
+ * semantics.
  */
 package app.navargs;
 
@@ -27,19 +28,54 @@
         this.selectedOptionIds = selectedOptionIds;
     }
 
+    /**
+     * Reads both arguments from the bundle.
+     *
+     * @throws IllegalArgumentException if a key is missing, or if its value is null or of another
+     *                                  type than the argument declares; the message names the
+     *                                  argument and the fault
+     */
     public static final RentalApplyFragmentArgs fromBundle(Bundle bundle) {
         if (!ListUtils.prepareAndContains(bundle, "bundle", RentalApplyFragmentArgs.class, "id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         } else if (bundle.containsKey("selectedOptionIds")) {
             int[] intArray = bundle.getIntArray("selectedOptionIds");
             if (intArray != null) {
-                // id is read with getInt, which yields 0 if the key holds another type.
-                return new RentalApplyFragmentArgs(bundle.getInt("id"), intArray);
+                return new RentalApplyFragmentArgs(requireInt(bundle, "id"), intArray);
+            }
+            // getIntArray also yields null if the key holds another type, so tell the two apart.
+            Object value = bundle.get("selectedOptionIds");
+            if (value != null) {
+                throw wrongType("selectedOptionIds", "int[]", value);
             }
             throw new IllegalArgumentException("Argument \"selectedOptionIds\" is marked as non-null but was passed a null value.");
         } else {
             throw new IllegalArgumentException("Required argument \"selectedOptionIds\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Reads an int whose key is known to be present. Bundle.getInt yields 0 for a null or for a
+     * value of another type, so the raw value is checked instead.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        throw wrongType(key, "int", value);
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type. The simple name is used because
+     * it stays readable for arrays, such as long[] instead of [J.
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" should be of type " + expected
+                + " but was passed a value of type " + value.getClass().getSimpleName() + ".");
     }
 
     @Override
